A rejected URI always fails with the same "Unknown URI" text, whether the authority, the table or the row id is wrong. An insert on a valid row URI gets that text too, although the URI is known. The message should say what is wrong with the URI, and an insert on a row should say so, so that a crash report explains itself. The exception type and the accepted URIs must stay the same.

Both checks reject a URI with IllegalArgumentException and the text "Unknown URI" followed by the URI. In insert, one require covers two separate conditions: the matcher finding nothing, and the matcher finding a row code, which is odd. For .../diary/5 the second condition fails, so the caller is told that the URI is unknown when the matcher knows it perfectly well and only the operation is wrong. That sends whoever reads the stack trace looking for a typo that does not exist.

The check in Where tests only for a negative code, so there the text is true but thin. A wrong authority, a misspelt table, an extra path segment and a bad row id all look alike. The row id case is the easiest to miss: # matches digits only, so .../diary/-1, which a caller can build by appending an id of -1 to the table URI, gives no match. Today the message is "Unknown URI .../diary/-1", and the table name in it looks fine.

I split the require in insert in two and give the row case its own message, naming the table whose URI should be used. The unmatched case, shared with Where, gets its text from one helper in the companion object, beside the matcher, because the explanation has to follow the patterns registered there, and Where can reach it without a provider instance. I considered writing a line to the platform log instead, but the exception already carries its message to wherever the failure is reported, and a separate log line would repeat it or be lost from it. The messages are built in the lambdas of require, so an accepted URI does none of this work.

The helper checks in the order the matcher walks a URI: authority, then table, then what follows. A URI with the right authority and no path has no first segment, so that case comes before the table lookup. Once the table is known and there are at most two segments, a second segment must be there, since the table alone would have matched, and it must contain something other than digits. I word that as "not digits only" rather than "not a number", because -1 is a number. With the new lines .../diary/-1 ends in "row id -1 is not digits only", and an insert on .../diary/5 says "Cannot insert on row URI" and points to table diary.

The set of accepted URIs does not move, and unmatched ones still start with "Unknown URI" and the URI itself. Only an insert on a row loses that prefix, so any code comparing the full text would notice; that is probably nobody, but worth checking. Tests should pin the exception type for every rejected shape, one message per reason, including the bare authority and a third segment, and that an insert on a table URI still succeeds.

@@ -45,8 +45,12 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val match = MATCHER.match(uri)
         // Unknown URIs match as -1, and row URIs give odd codes; both are rejected with
-        // IllegalArgumentException. For example, inserting on .../diary/5 fails.
-        require(match >= 0 && match % 2 == 0) { "Unknown URI $uri" }
+        // IllegalArgumentException. For example, inserting on .../diary/5 fails. That URI is a known
+        // one, so its message blames the insert and not the URI.
+        require(match >= 0) { describeUnknown(uri) }
+        require(match % 2 == 0) {
+            "Cannot insert on row URI $uri, use the URI of table ${TABLES[match / 2]}"
+        }
         // insertOrThrow throws SQLException on a constraint failure, such as an empty or duplicate
         // activity name, instead of returning -1. The id used below is therefore a real row id.
         val id = dbHelper.writableDatabase.insertOrThrow(TABLES[match / 2], null, values)
@@ -92,7 +96,7 @@
 
         init {
             val match = MATCHER.match(uri)
-            require(match >= 0) { "Unknown URI $uri" }
+            require(match >= 0) { describeUnknown(uri) }
             table = TABLES[match / 2]
             if (match % 2 == 0) {
                 this.selection = selection
@@ -126,5 +130,24 @@
                 addURI(Contract.AUTHORITY, "$table/#", 2 * i + 1)
             }
         }
+
+        /**
+         * The exception message for a URI that MATCHER does not match. The parts are checked in the
+         * order in which the matcher reads them, so the message names the first one that is wrong.
+         */
+        private fun describeUnknown(uri: Uri): String {
+            val segments = uri.pathSegments
+            val reason = when {
+                uri.authority != Contract.AUTHORITY -> "authority is not ${Contract.AUTHORITY}"
+                segments.isEmpty() -> "no table given"
+                segments[0] !in TABLES ->
+                    "no table ${segments[0]}, expected one of ${TABLES.joinToString()}"
+                segments.size > 2 -> "more segments than a table and a row id"
+                // A known table alone would have matched, so there is a second segment, and # has
+                // refused it. For example, .../diary/-1 ends here.
+                else -> "row id ${segments[1]} is not digits only"
+            }
+            return "Unknown URI $uri: $reason"
+        }
     }
 }
